In the pension-office register, the kind selection is hard to maintain. Swapping the kind field for a combo box, building that combo box and listing the kinds on offer are all packed into one loop inside the detail-field method. The label key for the kind is also written out twice, so the column and its detail field can drift apart. Please restructure this so that finding the field, building the selection and offering the kinds can each be read and changed separately, with one source for the label key. Users must see exactly the same kinds, order, label and width as today.

The detail-field method does three jobs at once. It walks the components from the superclass and looks for the one named after CLKO_ART. Then, inside that branch, it declares an anonymous combo box model with its own requery method, and finally it wraps the model in a new BasicComponent. The business fact that matters most here, which kinds a user may choose, sits at the deepest nesting level of a loop that is only about finding a position in a list.

The second weakness is the label. The constructor hands "label.kostentraegerart" to the Feld for CLKO_ART, and the replacement component reads the same key from the resources through a second literal. Both describe the same column. If someone changes one key and misses the other, the compiler stays silent and the register shows two different texts for one thing. The width of 150 is similar, though milder: a bare number in the middle of a nested call.

I want to split this along the lines that already exist in the code. The overriding method keeps the search and the in-place replacement and nothing else. One private method turns the component it found into its selectable counterpart, and another supplies the model with the three kinds. The label key and the width become private constants of the class, and the constructor uses the same key constant as the component.

I considered turning the model into a named inner class, but I prefer to keep it anonymous and return it from a method. In a named class the controller argument would have to be resolved inside an explicit super call, where a field of the same name inherited from the model would get in the way. The anonymous form evaluates its arguments in the panel, exactly as now. I also decide against holding the kinds in an instance field. The superclass constructor probably triggers construction of the detail fields, or the model's own constructor may requery straight away, and in either case an instance field initialised here could still be empty. Constants with literal values and plain methods do not have that problem.

The requery body itself should stay as it is: reDoBaseRequery first, then the pension-office kind, the other kind and the incontinence kind. The order of those calls is what determines the order of the entries, and a requery that skipped the rebuild could append the three a second time. I therefore keep the direct addElement calls instead of looping over an array, which would add a layer for three fixed entries and gain nothing.

Take a list of three components in which the one at index 0 is named CLKO_ART. Today index 0 matches, a model is built, and the entry is replaced by a component with the same table, a combo box of width 150, the text behind "label.kostentraegerart" and the name CLKO_ART. Afterwards index 0 still matches and is replaced by a component built from the same four values. Indexes 1 and 2 are left alone in both versions, and the list still has three entries. If no component carries that name, nothing is replaced, before or after; I leave that behaviour untouched, since this work is about structure.

Both new methods declare Exception. The method they are called from already does, and the calls being moved may rely on that, so narrowing the clause would be a guess. They are private because the way the selection is assembled is no concern of other classes. The panel is constructed with a controller and a resource bundle, and other code checks for its type on the selected tab, so the class name, the constructor signature and the protected method all have to stay as they are.

The comments need to move along with the code. The German Javadoc on the detail-field method currently lists the three kinds, which will belong to the model's method, so it should instead say that the field is replaced by a selection. The remark about width, listener and label belongs with the method that builds the component. The note explaining why the rebuild comes first stays beside the requery.

A test should pin the visible result, not the new split. It should check that the component named CLKO_ART keeps its index and its table, that its label equals the resource text for the kind, and that the model offers the three kinds in their present order, with a second requery giving the same three and no duplicates. It should also confirm that the components for the file number and the invoice remark come through as the superclass built them.

@@ -27,18 +27,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the column and its detail field, so both always carry the same label.
+	private static final String LABEL_ART = "label.kostentraegerart";
+	private static final int ART_BREITE = 150;
+
 	public BewohnerRentenstellenPanel(BewohnerController pController, ResourceBundle pResources)
 	{
 		// null is passed for the cost-bearer type, where the Pflegekassen and Sozialämter tabs
 		// pass a fixed one; the CLKO_ART field makes it selectable instead.
 		super(pController, pResources, BewohnerController.RECHT_RENTENSTELLEN, RentenstellenBeziehung.class, null, Person.PTYP_RENTENSTELLE,
-			new Feld(KostentraegerBeziehung.CLKO_ART, "label.kostentraegerart"),
+			new Feld(KostentraegerBeziehung.CLKO_ART, LABEL_ART),
 			new Feld(KostentraegerBeziehung.CLKO_VERSICH_NR_AZ, "label.aktenzeichen"),
 			new Feld(KostentraegerBeziehung.CLKO_BEMERKUNG_RECHNUNG, "label.bemerkungRechnung"));
 	}
 
 	/**
-	 * Die Art der Beziehung: Rentenstelle, Sonstige oder Inkontinenz.
+	 * Ersetzt das Feld für die Art der Beziehung durch eine Auswahl.
 	 */
 	protected ArrayList<BasicComponent> getBasicDetailFields() throws Exception
 	{
@@ -49,27 +53,41 @@
 		{
 			if (KostentraegerBeziehung.CLKO_ART.equals(lListe.get(i).getName()))
 			{
-				DanMutableComboBoxModel lModel = new DanMutableComboBoxModel(controller, true, false)
-				{
-					private static final long serialVersionUID = 1L;
-
-					protected void requeryInternal()
-					{
-						// reDoBaseRequery runs first, so each requery rebuilds the list, which
-						// then gets exactly these three entries in this order.
-						reDoBaseRequery();
-						addElement(KostentraegerArt.createRentenstelleKostentraegerArt());
-						addElement(KostentraegerArt.createSonstigeKostentraegerArt());
-						addElement(KostentraegerArt.createInkontinenzKostentraegerArt());
-					}
-				};
-				// The new combo box is 150 wide and reports to this panel; its label is read from
-				// the resources again.
-				lListe.set(i, new BasicComponent(lListe.get(i).getTable(), GUIFactory.getFieldComboBox2(lModel, 150, this),
-					resources.getString("label.kostentraegerart"), KostentraegerBeziehung.CLKO_ART));
+				lListe.set(i, createArtAuswahl(lListe.get(i)));
 			}
 		}
 		return lListe;
+	}
+
+	/**
+	 * Auswahlfeld für die Art; die Tabelle wird vom ersetzten Feld übernommen.
+	 */
+	private BasicComponent createArtAuswahl(BasicComponent pErsetztesFeld) throws Exception
+	{
+		// The combo box reports to this panel.
+		return new BasicComponent(pErsetztesFeld.getTable(), GUIFactory.getFieldComboBox2(createArtAuswahlModel(), ART_BREITE, this),
+			resources.getString(LABEL_ART), KostentraegerBeziehung.CLKO_ART);
+	}
+
+	/**
+	 * Die wählbaren Arten der Beziehung: Rentenstelle, Sonstige oder Inkontinenz.
+	 */
+	private DanMutableComboBoxModel createArtAuswahlModel() throws Exception
+	{
+		return new DanMutableComboBoxModel(controller, true, false)
+		{
+			private static final long serialVersionUID = 1L;
+
+			protected void requeryInternal()
+			{
+				// reDoBaseRequery runs first, so each requery rebuilds the list, which
+				// then gets exactly these three entries in this order.
+				reDoBaseRequery();
+				addElement(KostentraegerArt.createRentenstelleKostentraegerArt());
+				addElement(KostentraegerArt.createSonstigeKostentraegerArt());
+				addElement(KostentraegerArt.createInkontinenzKostentraegerArt());
+			}
+		};
 	}
 
 	protected ArrayList<? extends BusinessObject> getZeilen(Bewohner pBewohner)
